Add an optional upper limit on the size of a downloaded video. Today the whole body is streamed into the disk cache however large it is, and its length is only looked at once saving is over, so one oversized video can use up bandwidth and cache space before anything rejects it. A caller should be able to give a maximum in bytes. A successful response whose body goes past it should stop being saved at that point, be reported as a client error, and come back as FailedDownload(false). A video of exactly the maximum is accepted, and callers that give no maximum see no change.

The callback given to fetch hands inputStream straight to diskLruCacheHelper.save, and nothing between the two knows how many bytes have gone by. The only inputs to the class are the url and the utilityScope, so a caller has no way to say that a video is too big to be worth having. According to the header comment, the length is compared with free space only after the result is in, which means after the body has been streamed into the cache.

That order is the real cause of the waste. A check on the length after fetch returns can turn the outcome into a failure, but by then the bytes have been transferred and written. A size limit placed next to the existing length check would be easy to add and would do little good. The limit has to act while the body is being read, and the callback is the one place here where the stream passes through this class's hands.

So I wrap the stream. A small private FilterInputStream subclass counts the bytes that each read delivers and throws an IOException as soon as the total goes above the limit. The count happens before the buffer is returned to the reader, so the chunk that crosses the line never reaches save. Both read() and the three-argument read are overridden; the single-array read of FilterInputStream already goes through the latter, so it needs no override of its own.

I considered signalling end of stream at the limit instead of throwing. That looks gentler, but save would see a normal ending and probably keep a truncated video as a good entry under that cache key. An exception tells it that the copy failed, which is what a disk cache helper most likely treats as a reason to drop the partial entry. Whether it really does so still has to be checked in the helper, since this class only sees the Boolean.

I don't know whether save swallows an IOException and returns false or lets it through, so the callback copes with both. If the exception escapes and the stream says its limit was passed, the callback yields false; any other IOException is rethrown and travels as it does now. The final saved && !limitExceeded also covers the odd case of save reporting success after a failed read.

The outcome then needs its own branch. At present a false result.data leads to the message "Download not put to disk." and FailedDownload(true). That flag probably invites the caller to try again, which is the wrong advice here, because the same url would run into the same limit each time. An else if on limitExceeded ahead of that branch returns FailedDownload(false) and reports HYPRErrorTypeVastCachingAssetError with the limit and the url in the text. The plain else keeps its message and its true.

I keep the report in that branch and not in the callback, because the branch is only reached for a successful response. If an error page happens to be longer than the limit, it should fail for its status, and the comment after the callback says that statuses outside 200 to 299 return FailedDownload(false) at once. The outcome is the same for the caller, and no misleading report about a large video goes out.

Take a limit of 10,000,000 bytes, a body of 50,000,000 and a reader that fills an 8,192-byte buffer every time. Under the present lines there is no place to state the limit, and save is offered all 50,000,000 bytes. With the wrapper, 1,220 reads deliver 9,994,240 bytes; the next one would bring the total to 10,002,432, so it throws. The callback gives false, limitExceeded is true, and the result is FailedDownload(false) with one report.

Now take a body of exactly 10,000,000 bytes with the same limit. The comparison is strictly greater than, so the last chunk brings the count to 10,000,000 and passes, and the following read returns -1, which is not counted. The callback returns whatever save returns, just as it does today. I want the limit to be inclusive, because a maximum that rejects a video of that very size would surprise whoever sets it.

The new constructor parameter comes last and defaults to Long.MAX_VALUE, so code that builds the object with two arguments keeps compiling. With that default the count can't realistically reach the limit, and the wrapper only passes bytes along. I prefer this to a nullable limit, which would need a second path through the callback for no gain. Putting the limit on the constructor also keeps it beside the url it applies to and leaves invoke as it is.

I also thought about using freeSpace as an automatic cap, since it is read just before the fetch. That would change results for callers who never asked for a limit, and it mixes a device condition with a policy about video size, so I leave it alone. Two comments do become false and have to follow: the header's account of when FailedDownload(true) is returned, and the one saying that the callback returns what save returns.

Tests should pin the boundary first: a body equal to the limit goes through, and one byte more gives FailedDownload(false) and a single report. The oversized case should run against a save that throws and a save that returns false, because both must end the same way. A save that returns false with the body under the limit must still give FailedDownload(true), and an unrelated IOException must leave the callback unchanged. One more case with no limit given should show the stream's bytes arriving complete.

@@ -3,8 +3,9 @@
  * key, then classifies the outcome as a DownloadResult. The entry is prepared, free space is read,
  * and the body is streamed into the cache. The result is then checked for status, whether the body
  * was saved, length against free space, saved size against length, and playability. Only two paths
- * return FailedDownload(true): the body was not put to disk, or the saved size differs from the
- * content length.
+ * return FailedDownload(true): the body was not put to disk for a reason other than its size, or
+ * the saved size differs from the content length. A body that goes past the caller's size limit is
+ * cut off while it streams and returns FailedDownload(false).
  */
 package com.draratix.android.sdk.utility
 
@@ -14,11 +15,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import java.io.FilterInputStream
+import java.io.IOException
+import java.io.InputStream
 
-internal class DownloadVideo(private val url: String, private val utilityScope: UtilityCoroutineScope) {
+/**
+ * @param maxVideoSize the largest video to accept, in bytes; by default there is no limit
+ */
+internal class DownloadVideo(
+    private val url: String,
+    private val utilityScope: UtilityCoroutineScope,
+    private val maxVideoSize: Long = Long.MAX_VALUE
+) {
 
     /**
-     * Downloads the video at [url] into the disk cache and returns the status of the download as [DownloadResult]
+     * Downloads the video at [url] into the disk cache and returns the status of the download as [DownloadResult].
+     * Saving stops as soon as the body turns out to be larger than [maxVideoSize].
      */
     suspend operator fun CoroutineScope.invoke(): DownloadResult {
         DraraTixLog.d("Starting video download.")
@@ -34,15 +46,25 @@
             utilityScope.diskLruCacheHelper.prepare(videoUrl)
             // Read before the body is saved, so the saved video does not count against itself.
             val freeSpace = CacheUtils.getAvailableSpace()
-            // The callback returns what save returns, and result.data, tested below as a Boolean,
-            // tells whether the body reached disk.
+            var limitExceeded = false
+            // The callback returns what save returns, or false once the size limit is passed, and
+            // result.data, tested below as a Boolean, tells whether the body reached disk.
             val result = utilityScope.networkRequestController.fetch(
                 url,
                 null,
                 "GET",
                 requestOptions
             ) { inputStream ->
-                utilityScope.diskLruCacheHelper.save(videoUrl, inputStream)
+                val limitedStream = SizeLimitedInputStream(inputStream, maxVideoSize)
+                val saved = try {
+                    utilityScope.diskLruCacheHelper.save(videoUrl, limitedStream)
+                } catch (e: IOException) {
+                    // Only the failure raised for the limit is settled here.
+                    if (!limitedStream.limitExceeded) throw e
+                    false
+                }
+                limitExceeded = limitedStream.limitExceeded
+                saved && !limitExceeded
             }
             // A non-Success result or a status outside 200 to 299 returns FailedDownload(false) at
             // once; a 304, for example, fails here.
@@ -83,6 +105,14 @@
                             DownloadResult.FailedDownload(true)
                         }
                     }
+                } else if (limitExceeded) {
+                    // The same URL would pass the limit again, so this is not FailedDownload(true).
+                    utilityScope.clientErrorController.reportError(
+                        HYPRErrorType.HYPRErrorTypeVastCachingAssetError,
+                        "Failed to cache vast video. Video is larger than $maxVideoSize bytes, video url: $url",
+                        4
+                    )
+                    return DownloadResult.FailedDownload(false)
                 } else {
                     DraraTixLog.e("Download not put to disk.")
                     return DownloadResult.FailedDownload(true)
@@ -102,3 +132,34 @@
         }
     }
 }
+
+/**
+ * Passes on at most [limit] bytes and fails the read that goes past them.
+ */
+private class SizeLimitedInputStream(source: InputStream, private val limit: Long) : FilterInputStream(source) {
+
+    private var bytesRead = 0L
+
+    var limitExceeded = false
+        private set
+
+    override fun read(): Int {
+        val value = super.read()
+        if (value != -1) count(1)
+        return value
+    }
+
+    override fun read(b: ByteArray, off: Int, len: Int): Int {
+        val read = super.read(b, off, len)
+        if (read > 0) count(read)
+        return read
+    }
+
+    private fun count(read: Int) {
+        bytesRead += read
+        if (bytesRead > limit) {
+            limitExceeded = true
+            throw IOException("Video is larger than $limit bytes.")
+        }
+    }
+}
